The store profile only hands back raw fields, so every screen that shows it has to assemble the readable values itself: joining opening hours, working out closed days, building the address, gathering pictures, listing card brands. Each screen also has to handle missing fields, and the rules can drift apart. The profile should supply these values itself, including days and service scope as text, and find a card brand by name regardless of case or surrounding spaces. Missing data should give empty text, an empty list or no brand. Existing getters, setters and the bean's mapped properties must stay as they are.

The class describes itself as a plain mutable holder with no logic of its own, and that is accurate. getBusinessStartTime returns businessStartTime, getMerchantAddress returns merchantAddress, getServiceCardBrand returns the stored list. Nothing relates one field to another, although several of them only make sense to a reader when they are shown together.

The cost falls on the screens. Two store activities already test both ends of the hours for emptiness and then join them with the same "至" character, and both subtract the business days from a week list to get the remaining ones. That is one rule written twice, and the second step fails if the day list is null, which the field comment says it can be.

I want the rules that combine fields to live beside the fields. The alternative the callers suggest is a helper class in the UI layer, but it would have to relearn which fields may be null and what a null means, and that knowledge is already written in this class's comments. The calculations need nothing from the platform, only strings and lists, so they fit here without pulling in any UI dependency.

The other tempting route is to soften the getters, for example by returning an empty list instead of null. I reject that. The getter comment promises the stored list itself, with edits visible to every holder, and a substituted empty list would quietly break that promise. So the getters stay literal and the derived values are separate methods that touch no field.

Naming matters more than usual. This is a network bean, so some JSON mapper probably fills it and may also write it out. Mappers that work from getters treat names starting with get or is as properties, and an additional one could end up in a request. I therefore use names such as formatBusinessHours, closedDaysIn and collectStoreImages, and I add no instance field, so mappers that work from fields see nothing different either.

For hours, hasBusinessHours requires both ends to carry text, and formatBusinessHours returns an empty string otherwise. With "09:00" and "21:00", the present class can only give the two strings separately; afterwards formatBusinessHours("至") gives "09:00至21:00". With a null end time it gives "", where plain concatenation would give "09:00至null". I leave the times unparsed, because nothing here fixes their format and a wrong guess would be worse than showing the stored text.

The separator is an argument rather than a constant. The existing screens use one particular character, but that is a presentation choice, and days, scope and card brands probably want a different one. Passing it in lets a screen keep exactly the text it shows today.

Closed days need a decision about null. A null businessDay means the days are not known, so closedDaysIn returns an empty list rather than claiming the store is shut all week. An empty businessDay is a real statement that no day is a business day, so the whole week comes back. For a week of "1", "2", "3" and business days "1" and "3", the answer is a list holding "2", in the order of the week passed in. The argument is not modified, unlike with removeAll.

The address starts from merchantAddress, and without it formatFullAddress returns "", since a city and a house number with no street would mislead. The city name goes in front only if the address does not already contain it, so "杭州市", "西湖区文三路" and "18号" become "杭州市西湖区文三路18号", while an address that already names the city is not given it twice. I test for containment rather than a prefix, because a province may come first.

I considered skipping the house number when the address already ends with it, and decided against it. An address ending in "118号" also ends with "18号", so the check would drop a genuine house number. Repeating a number is a visible oddity; losing one sends a customer to the wrong door.

Images live in three fields: a single logo string and two lists. collectStoreImages returns the logo first, then the front images, then the environment images, skipping null and empty entries and keeping only the first of any repeated value. A logo "a.png" with front images "b.png" and "a.png" and a null environment list gives "a.png", "b.png". A LinkedHashSet gives me the order and the uniqueness together, and copying it into an ArrayList gives callers an ordinary list they may alter freely.

Card brands are objects rather than strings, so the names have to be pulled out before they can be joined. The name comparison goes on ServiceCardBrandBean, since it concerns that bean's own field, and it ignores case and surrounding spaces, so " visa " finds a brand stored as "Visa". findCardBrand returns the bean so that the URL is at hand too, and null when nothing matches; an empty placeholder bean would look like a supported brand.

The shared rule for what counts as text sits in one private check: not null and not empty. A string of spaces still counts, which is the same line the screens draw today with their emptiness test. Two comments also have to move with the behaviour: the class description can no longer say there is no logic, and the note about list getters returning stored lists should say that the derived lists are fresh on every call.

Tests should pin the hours with both ends, one end and neither; closed days for null, empty and partial day lists; the address with and without the city inside it and with no street; image order and repeats; and brand lookup with differing case, a null entry in the list and a null name. One more test should confirm that altering a derived list leaves the stored one alone. Moving the two activities over to these methods is a separate step, and they keep working unchanged until then.

@@ -1,15 +1,24 @@
 /*
  * Carries a store's management profile: the business license window, business hours and days,
  * location codes and address, contact phone, image lists, service scope and supported card brands.
- * It is a plain mutable holder with no logic of its own. Every getter returns its field as stored,
- * and every setter replaces the field. Object fields, including every list, start as null until
- * they are set. Card brands use the nested ServiceCardBrandBean, which holds a name and a URL.
+ * It is a mutable holder. Every getter returns its field as stored, and every setter replaces the
+ * field. Object fields, including every list, start as null until they are set. Card brands use
+ * the nested ServiceCardBrandBean, which holds a name and a URL.
+ *
+ * The class also derives display values that combine or filter the fields: hours, days, closed
+ * days, full address, service scope, images and card brands. Those methods change no field, and
+ * they give empty text or an empty list where the profile has nothing to show. None of them is
+ * named like a getter, so a mapper that reads the bean by its getters sees only stored fields.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
 import com.velrinix.onecar.base.bean.net.GeopointBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreManageInfo {
 
@@ -26,6 +35,7 @@
     private int checkResult;
     /**
      * Starts as null rather than an empty list, so callers must check for null before iterating.
+     * Null means the days are not known, while an empty list means no day is a business day.
      */
     private List<String> businessDay;
     private String cityCode;
@@ -87,6 +97,50 @@
         return businessStartTime;
     }
 
+    /**
+     * Tells whether both ends of the business hours carry text. One end alone is not a range that
+     * can be shown.
+     */
+    public boolean hasBusinessHours() {
+        return hasText(businessStartTime) && hasText(businessEndTime);
+    }
+
+    /**
+     * Joins both ends of the business hours, start first, exactly as they are stored. The result
+     * is empty unless both ends carry text.
+     */
+    public String formatBusinessHours(String separator) {
+        if (!hasBusinessHours()) {
+            return "";
+        }
+        return businessStartTime + separator + businessEndTime;
+    }
+
+    /**
+     * Joins the business days in stored order, as the raw values the list holds.
+     */
+    public String formatBusinessDays(String separator) {
+        return joinTexts(businessDay, separator);
+    }
+
+    /**
+     * Returns the days of the given week that are not business days, in the order of that week.
+     * The given list is not modified. While the business days are null, no day is reported as
+     * closed.
+     */
+    public List<String> closedDaysIn(List<String> week) {
+        List<String> closedDays = new ArrayList<>();
+        if (businessDay == null) {
+            return closedDays;
+        }
+        for (String day : week) {
+            if (!businessDay.contains(day)) {
+                closedDays.add(day);
+            }
+        }
+        return closedDays;
+    }
+
     public int getCheckResult() {
         return checkResult;
     }
@@ -115,6 +169,26 @@
         return merchantAddress;
     }
 
+    /**
+     * Builds the address as city name, address and house number with nothing between them. The city
+     * name is left out when the address already contains it. Without an address the result is
+     * empty, because a city and a house number alone lead nowhere.
+     */
+    public String formatFullAddress() {
+        if (!hasText(merchantAddress)) {
+            return "";
+        }
+        StringBuilder fullAddress = new StringBuilder();
+        if (hasText(cityName) && !merchantAddress.contains(cityName)) {
+            fullAddress.append(cityName);
+        }
+        fullAddress.append(merchantAddress);
+        if (hasText(merchantHouseNumber)) {
+            fullAddress.append(merchantHouseNumber);
+        }
+        return fullAddress.toString();
+    }
+
     public String getMerchantHouseNumber() {
         return merchantHouseNumber;
     }
@@ -142,16 +216,59 @@
     /**
      * Returns the stored list itself, not a copy. Edits made through the returned list are
      * therefore visible to every holder of this object; the other list getters behave the same
-     * way.
+     * way. The derived lists, such as cardBrandNames, are new on every call instead.
      */
     public List<ServiceCardBrandBean> getServiceCardBrand() {
         return serviceCardBrand;
     }
 
+    /**
+     * Returns the names of the supported card brands in stored order, skipping brands without one.
+     */
+    public List<String> cardBrandNames() {
+        List<String> names = new ArrayList<>();
+        if (serviceCardBrand == null) {
+            return names;
+        }
+        for (ServiceCardBrandBean brand : serviceCardBrand) {
+            if (brand != null && hasText(brand.getCardBrandName())) {
+                names.add(brand.getCardBrandName());
+            }
+        }
+        return names;
+    }
+
+    public String formatCardBrands(String separator) {
+        return joinTexts(cardBrandNames(), separator);
+    }
+
+    /**
+     * Returns the first stored brand with the given name, or null when the store supports none.
+     * Case and surrounding spaces do not matter.
+     */
+    public ServiceCardBrandBean findCardBrand(String name) {
+        if (serviceCardBrand == null) {
+            return null;
+        }
+        for (ServiceCardBrandBean brand : serviceCardBrand) {
+            if (brand != null && brand.matchesName(name)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
     public List<String> getServiceScope() {
         return serviceScope;
     }
 
+    /**
+     * Joins the service scope entries in stored order.
+     */
+    public String formatServiceScope(String separator) {
+        return joinTexts(serviceScope, separator);
+    }
+
     public List<String> getStoreEnvironmentImage() {
         return storeEnvironmentImage;
     }
@@ -164,6 +281,20 @@
         return storeLogoImage;
     }
 
+    /**
+     * Gathers every store image: the logo, then the front images, then the environment images. An
+     * image that occurs more than once is kept only at its first place.
+     */
+    public List<String> collectStoreImages() {
+        Set<String> images = new LinkedHashSet<>();
+        if (hasText(storeLogoImage)) {
+            images.add(storeLogoImage);
+        }
+        addTexts(images, storeFrontImage);
+        addTexts(images, storeEnvironmentImage);
+        return new ArrayList<>(images);
+    }
+
     public void setBusinessDay(List<String> businessDay) {
         this.businessDay = businessDay;
     }
@@ -254,6 +385,40 @@
 
     public void setStoreLogoImage(String storeLogoImage) {
         this.storeLogoImage = storeLogoImage;
+    }
+
+    /**
+     * Text made only of spaces still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Adds the entries that carry text to the target. A null source adds nothing.
+     */
+    private static void addTexts(Collection<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String value : source) {
+            if (hasText(value)) {
+                target.add(value);
+            }
+        }
+    }
+
+    private static String joinTexts(List<String> values, String separator) {
+        List<String> texts = new ArrayList<>();
+        addTexts(texts, values);
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -276,6 +441,15 @@
             return cardBrandUrl;
         }
 
+        /**
+         * Compares names without regard to case or surrounding spaces. A missing name on either
+         * side never matches.
+         */
+        public boolean matchesName(String name) {
+            return hasText(cardBrandName) && hasText(name)
+                    && cardBrandName.trim().equalsIgnoreCase(name.trim());
+        }
+
         public void setCardBrandName(String cardBrandName) {
             this.cardBrandName = cardBrandName;
         }
